The sleep summary model carries a list of sleep status entries, each holding a code and a label. Code outside the model cannot use them. The element type is private, so a screen that gets the list from the server can hold it but cannot name the type or read either value. It also cannot build entries of its own to pass to the setter. Status entries should be as readable and constructible from other packages as the rest of the summary, so the status data the server sends can be shown.

The model has three nested types. GradeDetailModel and SleepType are public, but the status entry type, SleepStatus2, is declared as a private non-static inner class with two public String fields, code and label. Even so, the outer class exposes getSleepStatusList and setSleepStatusList as public methods typed with List<SleepStatus2>. The comment on the class admits the result: outside code can hold the list but cannot name its element type or read code and label directly.

This is a real gap, not just an awkward style. A public accessor whose element type is private is effectively dead for anyone outside the class. A caller in another package can write data.getSleepStatusList() and keep the list as a raw value. It can even call get(0) and store the result as an Object. But any attempt to write entry.code fails to compile, because SleepStatus2 has private access. The setter is just as unusable from outside, because no outside code can create a SleepStatus2 to put in a list.

The data clearly arrives, though. The remote model posts and asks for a SummaryDataModel.class result, so the summary is probably bound from the server response by reflection. A field-based binder happily fills private classes and fields. So today the entries are probably filled in with code and label, and then nobody outside can read them. The report screen reads the quality, the stage list, the durations and the vitals through the public API. Status entries are the one piece of the payload it has no way to reach.

The cause is only the declaration of the element type, so the fix belongs there. I want SleepStatus2 to be public, so callers can name it as SummaryDataModel.SleepStatus2, the same way SleepType is already named. I also want it to be static.

Making it public without making it static would leave half the problem. A public non-static inner class can be named from outside, but it can only be created through an enclosing instance, with the model.new form that the GradeDetailModel comment describes. Each entry would also carry a hidden reference to a SummaryDataModel, which is meaningless for a plain status row. Entries created by a reflective binder probably leave that reference unset anyway. A static nested class has none of this: new SummaryDataModel.SleepStatus2() works anywhere, and the entry is just its two values.

Making it static is also safe in a way that changing GradeDetailModel or SleepType would not be. SleepStatus2 was private, so no code outside the file can have constructed it, with or without an enclosing instance. Inside the file nothing constructs it either; the only mentions are the field type and the two accessors. The other two nested types are already public and documented as needing an enclosing instance. Turning them static would break any caller that uses the model.new form, so I leave them alone, even though the same design weakness applies.

For how the values are read, I considered keeping code and label as public fields, matching SleepType. I prefer private fields with getters and setters, matching the outer class and GradeDetailModel; the report screen reads the outer class the same way. Because the class was private, nothing outside relied on the fields being public, so narrowing them now breaks nothing. Inside the file nothing touches code or label directly.

The field names stay exactly code and label. That matters because the binding of the server payload probably keys on those names. A field-based binder keeps working because the fields still exist with the same names and types. A property-based binder would now find getCode, setCode, getLabel and setLabel as well. Either way the stored format the server sends stays the same.

Nothing else about the list changes. sleepStatusList still starts null, setSleepStatusList still keeps the caller's reference rather than a copy, and getSleepStatusList still returns that same reference. The comments on those members stay true. I only add a sentence to the getter's comment saying how an element's values are read, so the next reader does not go looking for public fields.

Two comments become false and have to be mended. The comment on SleepStatus2 itself says outside code cannot name the type or read its values. I replace it with one that says the class is public and static, can be created without an enclosing instance, and keeps both values as text as set. The header comment at the top of the file says the status entries sit in a list of "the private SleepStatus2". That changes to describe it as a public static nested class read through getters.

Take an example where the server sends one status entry with code "1" and some label text. Under the present lines, report code in another package that tries data.getSleepStatusList().get(0).code does not compile, so the value can never reach the screen. Under the new lines, data.getSleepStatusList().get(0).getCode() returns "1" and getLabel() returns the label text unchanged.

A second example is building test or cached data. Today an outside caller cannot put an entry of its own into any List<SleepStatus2>, so setSleepStatusList cannot carry outside-built data. Afterwards, a caller can create an entry with new SummaryDataModel.SleepStatus2(), call setCode("2") and setLabel with some text, and put it in a list. Passing that list to setSleepStatusList makes getSleepStatusList return the very same list object, whose first entry reports "2".

Edge cases are few, because the class does no checking. An entry whose code or label was never set returns null from the getter, just as an unset public field would have read. Values with spaces, digits or other formats pass through as is. Nothing here parses code, just as the outer model does not parse its other strings.

A test should pin down three things. A payload with a sleepStatusList array binds into entries whose getCode and getLabel return the sent text. An entry can be created and filled from outside the model's package without an enclosing instance. The list given to setSleepStatusList is the same reference that getSleepStatusList returns. It is also worth checking that an existing summary payload without a status list still binds with the list left null.

@@ -3,8 +3,9 @@
  * back through getters, with no parsing, checks or derived values. Every measurement is kept as a
  * String, so units and number formats are up to whoever fills and reads the object. The score
  * breakdown sits in a nested GradeDetailModel that is reached through summaryScore. Per-stage
- * descriptions sit in a list of SleepType, and status entries sit in a list of the private
- * SleepStatus2. Each field stays null until its setter runs.
+ * descriptions sit in a list of SleepType, and status entries sit in a list of SleepStatus2, a
+ * public static nested class whose code and label are read through getters. Each field stays null
+ * until its setter runs.
  */
 package com.calsalio.rainbow.mode;
 
@@ -205,12 +206,30 @@
     }
 
     /**
-     * Because this class is private, code outside SummaryDataModel can hold the list from
-     * getSleepStatusList but cannot name its element type or read code and label directly.
-     */
-    private class SleepStatus2 {
-        public String code;
-        public String label;
+     * One status entry of sleepStatusList. It is a public static nested class, so code outside
+     * SummaryDataModel can name it, read code and label through the getters, and create an entry
+     * with new SummaryDataModel.SleepStatus2() without an enclosing instance. Both values are kept
+     * as text exactly as they were set.
+     */
+    public static class SleepStatus2 {
+        private String code;
+        private String label;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
     }
 
     private String sleepQuality;//睡眠质量
@@ -478,6 +497,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this model.
+     * Each element's values are read through SleepStatus2.getCode and SleepStatus2.getLabel.
      */
     public List<SleepStatus2> getSleepStatusList() {
         return sleepStatusList;
